The WeChat callback screen assumes every successful answer comes from a login. A successful share answer is cast to a login response and crashes the screen. A cancelled, denied or failed login leaves any authorization code from an earlier login in storage, so the app can take that stale code for the new attempt. Answers that arrive while the screen is already open are never handed to the handler at all. The callback should deal correctly with login and non-login answers, keep only the current login's code, and process every incoming answer.

Right now `onCreate` builds an `IWXAPI` as a local variable and calls `handleIntent(getIntent(), this)`, so only the intent that started the activity ever reaches `onResp`. `onResp` uses one switch for two jobs. It picks a message resource and, in the `ERR_OK` branch only, casts the response to `SendAuth.Resp` and stores its `code` under `wx_login_code`. It then logs the message and calls `finish()`. On success `finish()` runs twice, once inside the case and again at the end.

The cast is the first real problem. `BaseResp` is the base of every WeChat answer, not just login answers. A successful share answer reaches the `ERR_OK` branch like anything else, and the cast then throws a `ClassCastException` before the log line or the final `finish()` run. For example, a share answer with `errCode` 0 crashes today. Under the new code it logs the success message, stores nothing and closes the screen.

The second problem is the non-success login branches. They only choose a message and leave storage untouched. Whatever reads `wx_login_code` probably polls it after the login round trip. If a code from an earlier login is still there, a cancelled attempt looks exactly like a successful one. Take a stored code of "auth-code-1" followed by a login the user cancels. Today "auth-code-1" stays under the key. After the change the key is removed, so the cancellation reads as no code. A successful login with code "auth-code-1" stores "auth-code-1" under both versions. The existing account test starts the activity with such an answer and should keep getting exactly that.

The third gap is that the `IWXAPI` lives only inside `onCreate`. When the activity is still on the stack and WeChat sends another answer, the system delivers it through `onNewIntent`, which this class does not override for the handler. Such an answer never reaches `onResp`. I will keep the API object in a field and override `onNewIntent`. The override calls `super` first, because the base callback activity probably does its own intent work there. It then calls `setIntent` so `getIntent()` stays current, and passes the new intent to `handleIntent` with `this` as handler. The comment in `onCreate` about the launching intent stays true. The file header needs to mention new intents and the type-dependent storage.

For the fix to `onResp` I considered two options. The first is adding an `instanceof` guard inside the existing `ERR_OK` case and a `Hawk.delete` to each failure case. That would scatter storage calls across five branches, and the default branch would need one too. Instead I split the two jobs. A small mapping method turns the error code into a resource id, with a direct return per case and the same five results as today. A separate method handles `SendAuth.Resp` only. On `ERR_OK` it puts the code, and on anything else it deletes the key. `onResp` maps the code, passes the response to the login method only when it really is a `SendAuth.Resp`, logs, and calls `finish()` once. The duplicate `finish()` disappears as a side effect.

Ordering stays as close to today as possible. Storage happens before the log line, as it does now, and the logged text `"result:"` plus the message is unchanged. The `wx_login_code` key and the value stored on success are unchanged, so whatever consumes the key still reads the same thing. The only new storage effect is the removal on a failed login. `Hawk.delete` is part of the library the file already uses for `put`. I deliberately leave the app id argument and the empty `onReq` alone.

There are a few edge cases. Error codes the switch does not name, such as a sent failure or a communication error, still fall to `default` and show the unknown message. For a login answer they now also clear the stale code, which is what a caller waiting for a fresh code should see. A successful login whose `code` is somehow null is stored exactly as today, so its behaviour does not change. A non-login answer never touches storage, whatever its error code, because it carries no authorization code and has no business overwriting or clearing the login state.

`onNewIntent` relies on `api` having been set in `onCreate`. The system only calls `onNewIntent` on an existing instance, so by then `onCreate` has already run. A single `IWXAPI` per activity instance is enough. Recreating it per intent would buy nothing, and the field removes the local declaration from `onCreate` without changing its call.

Tests should pin down four cases. A successful login answer still leaves its code under `wx_login_code`. A cancelled or denied login after an earlier stored code leaves the key empty. A successful share answer finishes the activity without a crash and without touching the key. A second answer delivered to a running instance through a new intent is processed, which for a login means its code replaces the previous one.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a WeChat request. onCreate builds an IWXAPI and hands it the launching
- * intent, naming this activity as handler, so the SDK calls back onReq or onResp. onResp maps the
- * error code to a message string, logs it, keeps the authorization code in Hawk storage on success
- * and closes the activity.
+ * intent, naming this activity as handler, so the SDK calls back onReq or onResp; intents that
+ * arrive while the activity is open are handed over the same way. onResp maps the error code to a
+ * message string, logs it and closes the activity. For a login answer it keeps the authorization
+ * code in Hawk storage on success and drops a code left by an earlier login otherwise.
  */
 package com.elsavel.dream.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -24,14 +26,27 @@
 
     String TAG= "WXEntryActivity";
 
+    private IWXAPI api;
+
             @Override
             protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
                 // handleIntent reads the intent that launched this activity and passes this as the
                 // handler, so a response in that intent arrives at onResp.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
+                api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
                 api.handleIntent(getIntent(), this);
+            }
+
+            /**
+             * An answer that reaches this activity while it is still open comes in as a new intent
+             * rather than through onCreate, so it is handed to the same handler.
+             */
+            @Override
+            protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                api.handleIntent(intent, this);
             }
 
             /**
@@ -44,35 +59,47 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                int result = 0;
+                int result = describe(resp.errCode);
 
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = R.string.errcode_success;
-                        // Only the success branch casts to SendAuth.Resp, so it expects the
-                        // response to come from a login request; its code is stored under the key
-                        // wx_login_code.
-                        Hawk.put("wx_login_code",((SendAuth.Resp)resp).code);
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = R.string.errcode_deny;
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        result = R.string.errcode_unsupported;
-                        break;
-                    // Every branch assigns a resource id, so the initial 0 is never passed to
-                    // getString.
-                    default:
-                        result = R.string.errcode_unknown;
-                        break;
+                // Only a login answer carries an authorization code; share and other answers are
+                // only reported.
+                if (resp instanceof SendAuth.Resp) {
+                    keepLoginCode((SendAuth.Resp) resp);
                 }
 
                 LogUtils.e(TAG,"result:"+getString(result));
 
                 finish();
             }
+
+            /**
+             * Stores the code of a successful login under the key wx_login_code. A cancelled,
+             * denied or failed login removes a code left there by an earlier login, so it is not
+             * taken for the answer to this one.
+             */
+            private void keepLoginCode(SendAuth.Resp resp) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    Hawk.put("wx_login_code", resp.code);
+                } else {
+                    Hawk.delete("wx_login_code");
+                }
+            }
+
+            /**
+             * Maps a WeChat error code to the resource id of its message.
+             */
+            private int describe(int errCode) {
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        return R.string.errcode_success;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        return R.string.errcode_cancel;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        return R.string.errcode_deny;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        return R.string.errcode_unsupported;
+                    default:
+                        return R.string.errcode_unknown;
+                }
+            }
 }
